The clinician group DAO tests check that the targeted rows change, but hardly ever that the other rows stay put. Only Beta is given dependent rows before it is removed, the status and name lookups read only Beta, and the last link check expects an empty table. An update, removal or unlink that hit every group or patient could pass. We want the tests to fail when updating or removing one group, or deleting one patient link, disturbs data of another group or patient. Keep every existing check. Test code only.

The weakness I want to close is one of scope. The group test updates Beta, gives Beta a set of dependent rows, removes Beta and then looks at what is left. Every dependent row in play belongs to the group being removed, so the assertions show that the right rows go, but they cannot show that the wrong rows stay. For a DAO whose removal reaches into several tables, the second half matters at least as much as the first.

The plainest example is the check on clinician users. Today one row with key 60 is inserted for Beta, and after removal the test expects a count of 0. A delete limited to Beta's key gives 0, and so does a delete with no condition at all. With a second row, key 65, inserted for Alpha, the limited delete leaves 1 row and the unlimited one leaves 0. If the test expects 1, the two behaviours finally part.

The same reasoning applies to the patient links. One link for Beta, key 70, and an expected count of 0 say nothing about another group linked to the same patient. I therefore link both groups to patient 100. That also covers a subtler mistake, in which the removal finds the patients of the group and clears all their links. Such a delete would take Alpha's link with it, and the new total of 1 would catch that.

For temporary users there is already one useful survivor: user 51 has entity F and stays while user 50 with entity C goes. Alpha needs the same pair, because its entity C row is the one a delete filtering only on the entity would wrongly take. After removal I expect three rows in all: user 51 under Beta and two under Alpha. The query for user 51 now has to name Beta's key, since a bare select of the user key would have several rows to choose from.

I have to be careful not to weaken anything while doing this. It would be tempting to replace the overall zero counts with a count for Beta's key only, but a removal that merely nulled the key on a clinician user would satisfy that and leave an orphan behind. The present total of 0 rejects it. So I keep a total for the whole table and add a count for Alpha beside it. Together they imply that nothing of Beta remains, in any form.

The referring physician is different because its row is kept and only detached. The present check reads the first row and expects a null group key and a set timestamp. With two physicians the order must be fixed, so I sort by the physician key, which puts 80 before 85. For Alpha's physician I check that it still points to Alpha and that its timestamp is what it was before the removal. Comparing against a value read beforehand avoids assuming whether the column starts empty.

Updating has the same gap. The test changes Beta to "Beta 2 I Epic Y" and reads only Beta back. A statement that wrote those values to every row would give exactly that string for Beta. I describe Alpha from the sorted list before the update and again after it, and require the two descriptions to be equal. An unscoped write would turn Alpha's name into "Beta 2", so the comparison fails at once. I also check that Alpha still has no EMR key.

I read Alpha through the full list rather than through the single-group read. The list is already known to return groups that have no EMR, as both groups are in that state when it is first called. The single read is only exercised on Beta after its EMR name has been set. Whether it treats a group without one the same way is probably true, but this work has no need to depend on it.

The listing checks can be sharper for little cost. At present the active filter is only required to return one group, so a filter that was inverted would also pass: there is one active and one inactive group. Naming the group that comes back, Beta for "A" and Alpha for "I", settles which one it is. The full list should also hold exactly two entries, not merely start with Alpha.

The status and name lookups are read for Beta and for the unknown key 999. Beta is the first group added, so a lookup that returned the first row of a non-empty result without regard to the key could answer "A" and "Beta" and look correct. Asking for Alpha as well should give "I" and "Alpha", which such a lookup cannot do. The two checks that expect an SQLException for key 999 stay as they are.

On the link side, the existing test closes by deleting the links of patient 101 and expecting no rows in the table. An empty table is again the one result that cannot tell a narrow delete from a broad one. I would rather not rearrange that test, because its ending also shows that the delete takes effect without a commit call. A separate test can start from a full grid, both groups linked to both patients, and take links away one step at a time.

The first step deletes patient 100 from Alpha, which must leave three links: Beta keeps both patients and Alpha keeps 101. If the delete ignored the group, Beta's link to 100 would vanish too, and if it ignored the patient, Alpha's link to 101 would. The second step deletes Beta's link to 101 by its own key, leaving two. The third deletes by patient 101 through a processor, leaving only Beta's link to 100. Each of the first two steps has neighbours that share a group or a patient with the target.

I compare the links as sets of group and patient pairs instead of as bare counts. A count of three would also be right if the wrong link had gone, while the pairs say which one is missing. A sorted set keeps the failure message readable and makes the check independent of the order in which the database returns rows or assigns the group keys. The keys themselves are read back by name, so I assume nothing about their values.

For structure, the dependent rows go into one helper that takes the group key and an offset, because writing five inserts twice would invite the two sets to drift apart. Offset 0 keeps the keys Beta has today and offset 5 gives Alpha 55, 56, 65, 75 and 85, with no clash within a table. I leave update and removal in one test, since the removal is handed the same form bean the update used. If any of the new checks fails, the DAO statement behind it is what has to be looked at, not the expectation.

@@ -3,7 +3,9 @@
  * itself. Each test starts from twoGroups, which resets the tables and adds an active and an
  * inactive group. The tests cover listing and filtering, updating, the rows removeGroup deletes or
  * detaches, and status and name lookups that throw for unknown keys. They also cover linking
- * patients to groups either directly or through a caller-managed SQLProcessor.
+ * patients to groups either directly or through a caller-managed SQLProcessor. Updates and deletes
+ * are checked from the other side too: rows of a group or patient that was not named must stay as
+ * they were.
  */
 package com.mm2.common.db.dao;
 
@@ -16,7 +18,9 @@
 import com.mm2.common.dbclasses.ClinicianPatientXref;
 import com.webi.sqlframework.SQLProcessor;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import testsupport.Db;
 
@@ -42,51 +46,103 @@
         ClinicianGroupDAO.addGroup(ds, group("Beta", "A"));
         ClinicianGroupDAO.addGroup(ds, group("Alpha", "I"));
         // Keys are assigned on insert, so Beta's key is read back by its name.
-        return (Long) Db.value("SELECT pkClinicianGroup FROM ClinicianGroups WHERE name = ?", "Beta");
+        return keyOf("Beta");
+    }
+
+    private static long keyOf(String name) throws Exception {
+        return (Long) Db.value("SELECT pkClinicianGroup FROM ClinicianGroups WHERE name = ?", name);
+    }
+
+    /** Name, status, EMR name and hold-for-review flag of a ClinicianGroups row. */
+    private static String describe(Object row) {
+        ClinicianGroups g = (ClinicianGroups) row;
+        return g.getName() + " " + g.getStatusFlag() + " " + g.getEmrName() + " " + g.getEmrHoldForReview();
+    }
+
+    /**
+     * Dependent rows of one group: two temporary users with publishing entity C and F, a clinician
+     * user, a link to patient 100, and a referring physician. The offset keeps row keys apart.
+     */
+    private static void addDependents(long group, long offset) throws Exception {
+        String tmp = "INSERT INTO ClinicianTempUsers (pkUserID, fkMainEntityID, publishingEntity) VALUES (?, ?, ?)";
+        Db.exec(tmp, 50L + offset, group, "C");
+        Db.exec(tmp, 51L + offset, group, "F");
+        Db.exec("INSERT INTO ClinicianUsers (pkUserID, fkMainEntityID) VALUES (?, ?)", 60L + offset, group);
+        Db.exec("INSERT INTO ClinicianPatientXref (pkClinicianPatientXref, fkClinicianGroup, fkPatient) VALUES (?, ?, ?)",
+                70L + offset, group, 100L);
+        Db.exec("INSERT INTO ReferringPhysicians (pkReferringPhysician, fkClinicianGroup) VALUES (?, ?)",
+                80L + offset, group);
+    }
+
+    /** Checks that the linked pairs, written "group:patient", are exactly the expected ones. */
+    private static void assertLinks(String... expected) throws Exception {
+        TreeSet<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        TreeSet<String> actual = new TreeSet<>();
+        for (Object[] row : Db.rows("SELECT fkClinicianGroup, fkPatient FROM ClinicianPatientXref")) {
+            actual.add(row[0] + ":" + row[1]);
+        }
+        assertEquals(wanted, actual);
     }
 
     @Test
     void d8_maintainsGroupsWithCascadingRemove() throws Exception {
         MM2DataSource ds = new MM2DataSource();
         long beta = twoGroups(ds);
+        long alpha = keyOf("Alpha");
         List<?> all = ClinicianGroupDAO.getGroupListAll(ds, CG).list();
+        assertEquals(2, all.size());
         // Alpha comes first though added second: the full list is sorted by name.
         assertEquals("Alpha", ((ClinicianGroups) all.get(0)).getName());
-        assertEquals(1, ClinicianGroupDAO.getGroupListAllWithStatus(ds, "A", CG).list().size());
+        List<?> active = ClinicianGroupDAO.getGroupListAllWithStatus(ds, "A", CG).list();
+        assertEquals(1, active.size());
+        assertEquals("Beta", ((ClinicianGroups) active.get(0)).getName());
+        List<?> inactive = ClinicianGroupDAO.getGroupListAllWithStatus(ds, "I", CG).list();
+        assertEquals(1, inactive.size());
+        assertEquals("Alpha", ((ClinicianGroups) inactive.get(0)).getName());
         assertNull(Db.value("SELECT fkEmr FROM ClinicianGroups WHERE pkClinicianGroup = ?", beta));
 
         ClinicianGroupFormBean upd = group("Beta 2", "I");
         upd.setPkClinicianGroup(beta);
         upd.setEmrName("Epic");
+        String alphaBefore = describe(all.get(0));
         ClinicianGroupDAO.updateGroup(ds, upd);
-        ClinicianGroups g = (ClinicianGroups) ClinicianGroupDAO.getGroup(ds, beta, CG).getSingleResultRecord();
         // Hold-for-review stays Y from the group helper, and the EMR name set on the form bean
         // comes back from the read.
-        assertEquals("Beta 2 I Epic Y", g.getName() + " " + g.getStatusFlag() + " " + g.getEmrName() + " " + g.getEmrHoldForReview());
-
-        // Dependent rows of Beta: two temporary users with publishing entity C and F, a clinician
-        // user, a link to patient 100, and a referring physician.
+        assertEquals("Beta 2 I Epic Y", describe(ClinicianGroupDAO.getGroup(ds, beta, CG).getSingleResultRecord()));
+        // Alpha still sorts first and reads as it did before Beta was updated.
+        assertEquals(alphaBefore, describe(ClinicianGroupDAO.getGroupListAll(ds, CG).list().get(0)));
+        assertNull(Db.value("SELECT fkEmr FROM ClinicianGroups WHERE pkClinicianGroup = ?", alpha));
+
+        // Both groups get the same dependent rows, so removing Beta has neighbours to leave alone.
         Db.exec("INSERT INTO Patients (pkPatient) VALUES (?)", 100L);
-        String tmp = "INSERT INTO ClinicianTempUsers (pkUserID, fkMainEntityID, publishingEntity) VALUES (?, ?, ?)";
-        Db.exec(tmp, 50L, beta, "C");
-        Db.exec(tmp, 51L, beta, "F");
-        Db.exec("INSERT INTO ClinicianUsers (pkUserID, fkMainEntityID) VALUES (?, ?)", 60L, beta);
-        Db.exec("INSERT INTO ClinicianPatientXref (pkClinicianPatientXref, fkClinicianGroup, fkPatient) VALUES (?, ?, ?)",
-                70L, beta, 100L);
-        Db.exec("INSERT INTO ReferringPhysicians (pkReferringPhysician, fkClinicianGroup) VALUES (?, ?)", 80L, beta);
+        addDependents(beta, 0);
+        addDependents(alpha, 5);
+        String stamp = "SELECT lastUpdatedTS FROM ReferringPhysicians WHERE pkReferringPhysician = ?";
+        Object alphaStamp = Db.value(stamp, 85L);
 
         ClinicianGroupDAO.removeGroup(ds, upd);
-        assertEquals(1, ClinicianGroupDAO.getGroupListAll(ds, CG).list().size());
-        // Only the temporary user with entity C is removed; user 51 with entity F survives.
-        assertEquals(51L, Db.value("SELECT pkUserID FROM ClinicianTempUsers"));
-        // Clinician users and patient links of the group are deleted outright.
-        assertEquals(0L, Db.value("SELECT COUNT(*) FROM ClinicianUsers"));
-        assertEquals(0L, Db.value("SELECT COUNT(*) FROM ClinicianPatientXref"));
+        List<?> left = ClinicianGroupDAO.getGroupListAll(ds, CG).list();
+        assertEquals(1, left.size());
+        assertEquals(alphaBefore, describe(left.get(0)));
+        // Of Beta's temporary users only the one with entity C is removed; user 51 with entity F
+        // survives, as do both of Alpha's.
+        assertEquals(3L, Db.value("SELECT COUNT(*) FROM ClinicianTempUsers"));
+        assertEquals(51L, Db.value("SELECT pkUserID FROM ClinicianTempUsers WHERE fkMainEntityID = ?", beta));
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM ClinicianTempUsers WHERE fkMainEntityID = ?", alpha));
+        // Clinician users and patient links of the group are deleted outright, which leaves one row
+        // in each table, and that row is Alpha's.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ClinicianUsers"));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ClinicianUsers WHERE fkMainEntityID = ?", alpha));
+        assertLinks(alpha + ":100");
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ClinicianPatientXref"));
         // The referring physician row is kept but detached: its group key is nulled and its update
-        // timestamp set.
-        Object[] rp = Db.rows("SELECT fkClinicianGroup, lastUpdatedTS FROM ReferringPhysicians").get(0);
+        // timestamp set. Alpha's physician, second by key, keeps both values.
+        Object[] rp = Db.rows("SELECT fkClinicianGroup, lastUpdatedTS FROM ReferringPhysicians"
+                + " ORDER BY pkReferringPhysician").get(0);
         assertNull(rp[0]);
         assertNotNull(rp[1]);
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ReferringPhysicians WHERE fkClinicianGroup = ?", alpha));
+        assertEquals(alphaStamp, Db.value(stamp, 85L));
     }
 
     @Test
@@ -95,6 +151,10 @@
         long beta = twoGroups(ds);
         assertEquals("A", ClinicianGroupDAO.getClincianGroupStatus(ds, beta));
         assertEquals("Beta", ClinicianGroupDAO.getGroupName(ds, beta));
+        // Alpha was added second, so a lookup that ignored the key could not answer for both.
+        long alpha = keyOf("Alpha");
+        assertEquals("I", ClinicianGroupDAO.getClincianGroupStatus(ds, alpha));
+        assertEquals("Alpha", ClinicianGroupDAO.getGroupName(ds, alpha));
         // Key 999 matches no group, and both lookups throw SQLException rather than returning
         // null.
         assertThrows(SQLException.class, () -> ClinicianGroupDAO.getClincianGroupStatus(ds, 999));
@@ -105,7 +165,7 @@
     void d10_publishesPatientToGroups() throws Exception {
         MM2DataSource ds = new MM2DataSource();
         long beta = twoGroups(ds);
-        long alpha = (Long) Db.value("SELECT pkClinicianGroup FROM ClinicianGroups WHERE name = ?", "Alpha");
+        long alpha = keyOf("Alpha");
         Db.exec("INSERT INTO Patients (pkPatient) VALUES (?), (?)", 100L, 101L);
 
         // The group key comes before the patient key here, the reverse of deleteByPatientIDGroupID
@@ -143,4 +203,33 @@
         p.closeConnection();
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM ClinicianPatientXref"));
     }
+
+    @Test
+    void d10_deletesOnlyTheNamedLinks() throws Exception {
+        MM2DataSource ds = new MM2DataSource();
+        long beta = twoGroups(ds);
+        long alpha = keyOf("Alpha");
+        Db.exec("INSERT INTO Patients (pkPatient) VALUES (?), (?)", 100L, 101L);
+        // Both groups are linked to both patients, so every delete has neighbours that share its
+        // group or its patient.
+        for (long group : new long[] {beta, alpha}) {
+            ClinicianPatientXRefDAO.insertClinicianPatientXRef(ds, group, 100);
+            ClinicianPatientXRefDAO.insertClinicianPatientXRef(ds, group, 101);
+        }
+        assertLinks(beta + ":100", beta + ":101", alpha + ":100", alpha + ":101");
+
+        ClinicianPatientXRefDAO.deleteByPatientIDGroupID(ds, 100, alpha);
+        assertLinks(beta + ":100", beta + ":101", alpha + ":101");
+
+        ClinicianPatientXref x = (ClinicianPatientXref) ClinicianPatientXRefDAO
+                .getClinicianPatientXRef(ds, beta, 101).getSingleResultRecord();
+        ClinicianPatientXRefDAO.deleteByXRefID(ds, x.getPkClinicianPatientXref());
+        assertLinks(beta + ":100", alpha + ":101");
+
+        SQLProcessor p = new SQLProcessor();
+        p.openConnection(ds);
+        ClinicianPatientXRefDAO.deleteByPatientID(p, 101);
+        p.closeConnection();
+        assertLinks(beta + ":100");
+    }
 }
